The experiences list crashes the app when the endpoint's "body" is not a JSON list, for example an error object. Only a missing "body" is handled. An unreadable or empty "body" should keep the current list and stop the spinner, like a failed request does.

In onResponse, the list is taken from response.getString("body") and handed to Gson with a TypeToken for a list of RoverExperience. The result goes straight into a new EFC_RoverExperienceAdapter. The only catch is for JSONException, which covers a missing "body" key. Gson reports a malformed document with JsonSyntaxException, which is unchecked, so nothing here catches it. Volley runs the listener on the main thread, so the exception probably takes the whole app down. Gson also returns null rather than throwing when the string is empty or is the literal "null", and that null is passed to the adapter as its list. The adapter probably reads the list's size, so a null list is likely to fail later during layout.

Take a body of "{\"message\":\"error\"}". Today Gson expects an array, finds an object, and throws JsonSyntaxException out of onResponse. The line that stops the spinner is never reached, and the app crashes. After the fix, that exception is caught and logged with the TAG, the adapter is left alone, and execution falls through to setRefreshing(false), the same as for a missing "body". A body of "" or "null" now gives a null list. That null is checked before the adapter is built, so the previous list stays on screen instead of being swapped for an adapter with nothing behind it.

I catch JsonSyntaxException specifically rather than a broad RuntimeException, so real bugs in adapter construction still surface. The error is logged with Log.d, as the error listener already does, instead of printStackTrace. The null check sits around the existing setAdapter call, which keeps the "each success replaces the adapter" behaviour for real lists, including an empty array. An empty array still parses to an empty list and still clears the screen. The comment after the try block needs to name the unreadable case too, so it stays true. The new catch needs one import from Gson, a library the file already uses.

A test should feed onResponse an object-valued body, an empty string and "null", and check three things: no exception escapes, the adapter is unchanged, and the spinner is stopped. A valid array should still install a fresh adapter.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rover.sdk.ui.containers.RoverActivity;
@@ -87,15 +88,22 @@
                     // with getString first and then parsed by Gson.
                     List<RoverExperience> experiences = new Gson().fromJson(response.getString("body"),
                             new TypeToken<List<RoverExperience>>() {}.getType());
-                    // Each success replaces the adapter, so a refresh shows the new list instead
-                    // of adding to the old one.
-                    binding.roverExperienceRecycler.setAdapter(new EFC_RoverExperienceAdapter(mContext, experiences,
-                            EFC_RoverExperienceFragment.this, true));
+                    // Gson gives null for an empty or "null" body; the earlier list stays then
+                    // rather than handing the adapter a null list.
+                    if (experiences != null) {
+                        // Each success replaces the adapter, so a refresh shows the new list instead
+                        // of adding to the old one.
+                        binding.roverExperienceRecycler.setAdapter(new EFC_RoverExperienceAdapter(mContext, experiences,
+                                EFC_RoverExperienceFragment.this, true));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A "body" that is not a JSON list would otherwise escape the listener.
+                    Log.d(TAG, e.toString());
                 }
-                // Reached after a success and after a missing "body" alike; in the second case the
-                // earlier list stays, and the spinner stops either way.
+                // Reached after a success and after a missing, empty or unreadable "body" alike; in
+                // the other cases the earlier list stays, and the spinner stops either way.
                 binding.swipeRefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
